The salary settlement object carries basic salary, the communications and transport allowances and five welfare items as separate amounts. It offers no way to get their totals. Every caller that needs the fixed part of a month's pay has to add the fields up again. Callers can easily drop an item or mix allowances with welfare, and adding doubles one by one leaves rounding noise such as 0.30000000000000004 in money values. The object should report the allowance total, the welfare total and the whole fixed-pay total itself. Those totals should be clean to the cent for ordinary amounts and should follow the current field values.

Today the class only stores values. It has a month number, eight double amounts, five rule references and a raw list, and each one has a plain getter and setter. The header comment says so plainly: the class "does no calculation of its own" and "No method reads another field". The field comments sort the amounts into groups. Basic salary stands alone. Communications and transport are allowances. Holiday, high temperature, heating, lunch and "other" are each marked 福利, which means welfare. So the grouping is already part of the model, but nothing uses it. Anyone who wants "total welfare for this settlement" has to know which five getters to call and add them by hand.

That has two costs. The first is correctness of the grouping. The constructor takes eight doubles in a fixed order, and the existing comment already warns that a swap still compiles. A caller that adds the welfare fields by hand faces the same risk of leaving one out or counting an allowance as welfare. The second cost is the arithmetic. Money is stored as double, and adding doubles in sequence gives sums like 0.1 + 0.2 = 0.30000000000000004. Those values then show up in printed settlements or fail equality checks further along.

I want the object to answer three questions itself. What do the two allowances add up to? What do the five welfare items add up to? What is the fixed pay, meaning all eight amounts together? The rule objects and the indicator list take no part. Floating allowance, monthly and management performance, and the year-end award are settled from those rules. That work probably happens elsewhere, and folding it in here would make this class responsible for rules it only carries.

For the arithmetic I add each amount as a BigDecimal built with BigDecimal.valueOf and convert the total back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The decimal sum is then exact, and the single conversion at the end lands on the nearest double to the true decimal total. I keep the fields as doubles. Changing them to BigDecimal would change the serialized form behind a fixed serialVersionUID and break every getter signature callers use today. The totals return double as well, so they fit beside the existing getters.

There is a catch with that approach. The field comment says NaN is kept exactly as set, and BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A total must not start throwing because one amount holds an odd value the class has always accepted. So the helper first checks each amount with Double.isNaN and Double.isInfinite, while also building the plain double sum. If any amount is not finite, it returns that plain sum, which is NaN or an infinity just as ordinary addition gives. Only when everything is finite does it take the decimal path. I use those two checks and indexed loops rather than anything newer. The raw List and the overall style suggest the code targets an older Java level.

Why not simply add the fields in the methods with plus signs? That is the obvious approach the code invites, but it would carry the very rounding noise I want to remove. Rounding the result to two decimals with Math.round would fix the noise. It would also silently change any amount that is deliberately finer than a cent, and it quietly decides a currency rule the class does not own. The decimal sum changes nothing that was exact and only removes the binary artifacts.

For the fixed-pay total I pass all eight amounts to the helper in one go. I do not add the allowance and welfare subtotals to basic salary. Combining subtotals would convert to double twice and then add doubles again. That can reintroduce exactly the kind of artifact the helper exists to avoid. One pass means one rounding. The method comment states this, so that nobody later "simplifies" it into three calls.

On naming, I avoid the get prefix and call the methods sumWelfare, sumAllowances and sumFixedSalary. The object is a bean-style model. Frameworks that introspect getters, such as JSON writers or page templates, would probably treat a getWelfareTotal as a read-only property and start emitting or expecting it. Keeping the totals out of the property set leaves every existing consumer seeing the same properties as before. The helper is private and static, so it adds nothing to instance state. No new field is added, so the serialized form and the fixed serialVersionUID are untouched, and instances written earlier still read back.

The totals read the fields at call time and store nothing. So they always reflect the latest setter calls. Setting lunchSubsidies after a first sumWelfare call gives a different answer on the next call, and setters still need no particular order. Negative amounts are added as they stand, which lets a correction entry lower its total. I describe that in the amounts' field comment, together with the NaN and infinity behaviour. The header comment currently claims no calculation and no cross-field reads, and both claims become false. I rewrite it to say what the three totals cover and that the rules do not take part. I also keep the closing serializability note intact.

Take the settlement used in the example program: basic salary 5000, communications 200, transport 300, holiday 100, high temperature 0, heating 0, lunch 400, other 50. Today a caller gets none of these totals and must add them by hand. Under the new methods sumAllowances gives 500.0, sumWelfare gives 100 + 0 + 0 + 400 + 50 = 550.0, and sumFixedSalary gives 5000 + 500 + 550 = 6050.0. With the serialization test's amounts 1.5 through 8.5, the allowances are 2.5 + 3.5 = 6.0. Welfare is 4.5 + 5.5 + 6.5 + 7.5 + 8.5 = 32.5, and the fixed total is 40.0. Every existing assertion there concerns getters that do not change, so it still holds.

The rounding case is where the old manual approach and the new one differ. With communications 0.1 and transport 0.2, a hand-written communications + transport yields 0.30000000000000004. sumAllowances yields 0.3, because the decimal sum is exactly 0.3 and its doubleValue is the double nearest 0.3. With lunchSubsidies set to Double.NaN, sumWelfare and sumFixedSalary both return NaN instead of throwing, while sumAllowances is unaffected and still returns its finite value.

A few edge cases remain. Finite amounts large enough that their exact sum exceeds Double.MAX_VALUE come back as infinity from doubleValue, the same as plain addition. Positive and negative infinity together give NaN through the plain-sum fallback. A fresh object from the no-argument constructor has every amount at 0.0, so all three totals are 0.0.

A test should pin down several things. It should check the three totals for a known settlement such as the one above. It should check the 0.1 + 0.2 case returning exactly 0.3. It should check that sumFixedSalary equals the one-pass decimal sum even where adding the two subtotals as doubles would not. It should check that a NaN or infinite amount propagates without an exception and leaves totals that exclude it finite. It should check that a setter called after a total changes the next total. Finally, a round trip through serialization should produce an object whose totals match the original's. That confirms the serialized form is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds, for one salary settlement, a month number, eight monetary amounts, references to five
- * rule objects and a list of assessment-indicator rules, and does no calculation of its own.
- * Values arrive either all at once through the fifteen-argument constructor or one by one through
- * setters, and leave through the matching getters. No method reads another field, so calls can
- * come in any order. Because the class is Serializable, each non-null rule object and each list
+ * rule objects and a list of assessment-indicator rules. Values arrive either all at once through
+ * the fifteen-argument constructor or one by one through setters, and leave through the matching
+ * getters. Beyond storage the class only adds up the fixed amounts: sumAllowances covers
+ * communications and transport, sumWelfare covers the five welfare items, and sumFixedSalary
+ * covers all eight. These totals read the fields at call time, so they always reflect the latest
+ * setter calls, and setters can still come in any order. The rule objects and the indicator list
+ * take no part in the totals; floating, performance and year-end pay are settled elsewhere.
+ * Because the class is Serializable, each non-null rule object and each list
  * element must also be serializable at runtime, or writing the object fails with
  * NotSerializableException.
  */
 package sales.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +35,9 @@
 	private int calculateMonth;			//薪酬结算月份
 	/**
 	 * The eight amounts are plain doubles with no validation; negative values and NaN are kept
-	 * exactly as set.
+	 * exactly as set. The totals take negative amounts as they stand, so a negative entry lowers
+	 * its total, and a NaN or infinite amount makes every total that includes it NaN or infinite
+	 * as plain double addition would.
 	 */
 	private double basicSalary;			//基本工资
 	private double communications;		//通信费
@@ -166,6 +173,16 @@
 	public void setOtherWelfare(double otherWelfare) {
 		this.otherWelfare = otherWelfare;
 	}
+	
+	/**
+	 * 福利合计：有薪假费、高温费、采暖费、午餐补贴与其它福利之和
+	 * @return the sum of holidayCosts, highTemperatureCosts, heatingCosts, lunchSubsidies and
+	 * 			otherWelfare as currently stored
+	 */
+	public double sumWelfare() {
+		return sumAmounts(new double[] {holidayCosts, highTemperatureCosts, heatingCosts,
+				lunchSubsidies, otherWelfare});
+	}
 	public List getRuleAssessIndicatorInfo() {
 		// Returns the same list instance, so a caller can change this object's list contents
 		// through it.
@@ -210,6 +227,51 @@
 	}
 	public void setTransportCosts(double transportCosts) {
 		this.transportCosts = transportCosts;
+	}
+	
+	/**
+	 * 补贴合计：通信费与交通费之和
+	 * @return the sum of communications and transportCosts as currently stored
+	 */
+	public double sumAllowances() {
+		return sumAmounts(new double[] {communications, transportCosts});
+	}
+	
+	/**
+	 * 固定薪酬合计：基本工资、通信费、交通费与全部福利之和
+	 * All eight amounts are added in one pass rather than by combining sumAllowances and
+	 * sumWelfare, so the result is rounded only once.
+	 * @return the sum of basicSalary, the two allowances and the five welfare items
+	 */
+	public double sumFixedSalary() {
+		return sumAmounts(new double[] {basicSalary, communications, transportCosts,
+				holidayCosts, highTemperatureCosts, heatingCosts, lunchSubsidies, otherWelfare});
+	}
+	
+	/**
+	 * Adds the given amounts in decimal so that sums such as 0.1 + 0.2 come out as 0.3 instead of
+	 * carrying binary rounding noise. BigDecimal cannot hold NaN or infinity, so when any amount
+	 * is not finite the plain double sum is returned instead, which gives NaN or an infinity.
+	 * @param amounts	the amounts to add, in any order
+	 * @return			the total as a double
+	 */
+	private static double sumAmounts(double[] amounts) {
+		double plainSum = 0.0;
+		boolean allFinite = true;
+		for (int i = 0; i < amounts.length; i++) {
+			plainSum += amounts[i];
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+				allFinite = false;
+			}
+		}
+		if (!allFinite) {
+			return plainSum;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			total = total.add(BigDecimal.valueOf(amounts[i]));
+		}
+		return total.doubleValue();
 	}
 	
 	//获取常量的方法
